When no server-issued device id exists yet, a single failed call to the server ends the update, so a brief network problem at first start leaves the app without an id. Give that first issue a few spaced attempts before failure is reported. Refreshing an existing id should still try once.

The present code calls `config.updateDeviceId` exactly once and branches directly on the answer in the `when`. A temporary failure is therefore treated like a permanent one. That matters most when `deviceId` is empty, which probably means that the server has never issued an id and that somebody is waiting for one. When `deviceId` already holds a value, a failed refresh is much less urgent, because the old id probably remains usable.

I put the repetition around the remote call only, before the `when`. Restarting the whole update would collect the fingerprint values again for no benefit, and asking every listener to retry would spread the same policy over many callers. A local suspend function holds the seven arguments, so each attempt sends identical values. I use `delay` because it suspends the coroutine instead of blocking a thread. The waits grow from 1000 ms to 2000 ms, and two retries bound the extra waiting at 3000 ms plus the time of the calls themselves.

Suppose `deviceId` is "", the first call returns `Rlt.Failed` and a second one would return `Rlt.Success("s1")`. Today the `when` sees the failure and no second call follows. With the retry, the code logs the failure, waits 1000 ms, calls again, and the `when` receives the success with "s1". If `deviceId` is "s0" and the call fails, the loop condition is false at once, so there is still one call and its failure goes straight to the `when`.

If all three calls fail, the `when` receives the last failure, so callers learn about it later than today. An update also stays in progress longer, and I still have to check that nothing relies on a fast failure. It also needs checking that the server tolerates a repeated first request when only the response was lost. A test with a fake config and virtual time should pin down the call counts, both waits, the identical arguments and the single attempt for a non-empty `deviceId`.

@@ -40,6 +40,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -346,9 +347,21 @@
                     "oldDeviceId:$oldDeviceId, gAid:$gaid, androidId:$androidId, mac:$mac, " +
                     "normalDeviceInfo:$normalDeviceInfo, advanceDeviceInfo:$advanceDeviceInfoHash"
             )
+            suspend fun requestServerId() =
+                config.updateDeviceId(deviceId, oldDeviceId, gaid, androidId, mac, normalDeviceInfo, advanceDeviceInfoHash)
+            var response = requestServerId()
+            // Only the first issue is retried. With a stored id a failed refresh can wait for the
+            // next update.
+            var retries = 0
+            while (response is Rlt.Failed && deviceId.isEmpty() && retries < MAX_ISSUE_RETRIES) {
+                retries++
+                Logger.e(TAG_DEV_ID, "updateDeviceId, retry $retries after $response")
+                delay(ISSUE_RETRY_DELAY_MS * retries)
+                response = requestServerId()
+            }
             // On success, the returned id replaces the stored one in memory and in preferences
             // before listeners are called, so getDeviceIdSource already returns it to them.
-            when (val result = config.updateDeviceId(deviceId, oldDeviceId, gaid, androidId, mac, normalDeviceInfo, advanceDeviceInfoHash)) {
+            when (val result = response) {
                 is Rlt.Success -> {
                     if (RltLog.consoleConfig == null) {
                         result.toString()
@@ -495,5 +508,9 @@
         // Placeholder values that are compared against and then reported as empty.
         private const val DEFAULT_ANDROID_ID = "9774d56d682e549c"
         private const val DEFAULT_MAC = "02:00:00:00:00:00"
+        // Extra attempts for the first server-issued id. The wait before each one is the delay
+        // multiplied by the retry number.
+        private const val MAX_ISSUE_RETRIES = 2
+        private const val ISSUE_RETRY_DELAY_MS = 1000L
     }
 }
